When a phone moves from Wi-Fi to mobile data there can be a moment with no connection at all. The network prompt appears as soon as that moment is reported and vanishes again when the other network comes up, so the chat screen jumps for nothing. A screen should be able to choose a grace period, so that the prompt appears only if the device is still offline once that time has passed. Hiding should stay immediate, and nothing may appear after the screen is paused or destroyed. Screens that choose no grace period must behave as today.

The prompt is drawn in showNetWorkDisabledPrompt, which takes a single boolean. When connectionStatus is false it sets mOperationsLayout to VISIBLE on the spot, and when it is true it sets it to GONE. There is no notion of how long the device has been offline, so an outage of a fraction of a second is treated exactly like a real one. Since GONE takes no layout space, each short outage also moves the content around the prompt down and then back up.

Suppose false arrives at 0 ms and true at 800 ms, which is probably what a handover from Wi-Fi to mobile data can look like. Under the present lines the prompt is VISIBLE from 0 ms to 800 ms and then GONE. With a grace period of 2000 ms, the false only schedules the showing for 2000 ms, the true at 800 ms cancels it, and the layout never changes. If no true arrives, the prompt becomes VISIBLE at about 2000 ms, which is when it is really useful.

The delay belongs in showNetWorkDisabledPrompt, because that is the one place where a state turns into a visibility. Putting it where broadcasts are received would be wrong: isOnline has to hold the latest known state at once, since the comment in pause says initReceiver reapplies it on resume. Holding back only the drawing leaves that value truthful. Only the offline direction waits. Once the connection is back there is no reason to keep a warning on screen, so the online branch cancels whatever is pending and hides immediately.

Several offline reports can come in a row, for instance one for each network that drops. If each of them restarted the timer, a run of them could postpone the prompt well past the chosen time. I therefore keep the first deadline by remembering that a showing is pending and ignoring further offline reports until it fires or is cancelled. With 2000 ms and offline reports at 0 ms and 1500 ms, the prompt still appears at about 2000 ms and not at 3500 ms. If the layout is already VISIBLE there is nothing to wait for, so that case falls through to the plain setVisibility call.

Deferred work brings a lifecycle risk that the immediate version does not have. The pause flag is checked at the start of showNetWorkDisabledPrompt, but a task scheduled before the pause would run after that check. The comments around pause insist that the layout must not be touched once the page is paused, so pause has to cancel the pending showing as well as set the flag. Its comment says it only sets the flag, and that has to be corrected. destroy needs the same cancellation, because a screen might call it without pausing first, and a queued task would otherwise hold on to the view until it fired. After a resume while still offline, the wait starts afresh, which seems right for a page that has just come back.

For the timer I use a Handler bound to the main looper instead of the no-argument constructor. The latter depends on the thread that builds the object having a looper, which would be a new demand on existing callers. The main looper is also where the visibility change has to happen.

The grace period is a setter with a default of 0, not a new constructor parameter or a fixed constant. The constructor stays as it is, and a screen that never calls the setter takes the same path as now: VISIBLE at once, GONE at once. Zero and negative values both mean no waiting. A new value applies to the next offline report; a showing that is already scheduled keeps its own deadline.

A test should pin down that without a grace period false shows the prompt immediately. With 2000 ms set it should check that true at 800 ms leaves the prompt hidden for good, that a second false does not move the deadline, and that pause or destroy before the deadline means the layout is never made VISIBLE. It should also check that true hides an already visible prompt without any delay.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMLinearLayout;
@@ -42,6 +44,19 @@
 	 * instead of registering again.
 	 */
 	private boolean registered;
+	/**
+	 * How long the device must stay offline before the prompt appears; 0 shows it at once.
+	 */
+	private long mShowDelayMillis;
+	private boolean mShowPending;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowPromptTask = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			mOperationsLayout.setVisibility(View.VISIBLE);
+		}
+	};
 
 
 	public NetworkPromptUtil(Context context,View view) {
@@ -83,13 +98,23 @@
 		}
 	}
 	/**
+	 * Sets how long the device must stay offline before the prompt appears, so that a short gap
+	 * while switching networks does not flash it. Hiding is never delayed. Zero or less, the
+	 * default, shows the prompt at once. Applies from the next offline update.
+	 */
+	public void setShowDelay(long delayMillis) {
+		this.mShowDelayMillis = delayMillis;
+	}
+	
+	/**
 	 * 暂停界面 <br/>
 	 * 页面暂停，一定要调用，否则，在ReActive的时，会由于更改了Activity上的Layout 而报错；
 	 */
 	public void pause(){
-		// Only sets the flag. The receiver stays registered and keeps updating isOnline, which
-		// initReceiver reapplies on resume.
+		// Sets the flag and drops a delayed prompt. The receiver stays registered and keeps
+		// updating isOnline, which initReceiver reapplies on resume.
 		isPause=true;
+		cancelPendingShow();
 		return;
 	}
 	
@@ -98,6 +123,7 @@
 	 * 界面销毁时，一定要调用这个方法；否则会导致内存泄露；
 	 */
 	public void destroy() {
+		cancelPendingShow();
 		if (mContext != null) {
 			if (mReceiver != null) {
 				mContext.unregisterReceiver(mReceiver);
@@ -128,12 +154,26 @@
 		Logger.d(mTag, "网络更改状态：" + connectionStatus);
 		// false (offline) shows the prompt; true hides it with GONE, so it takes no layout space.
 		if (!connectionStatus) {
+			if (mShowDelayMillis > 0 && mOperationsLayout.getVisibility() != View.VISIBLE) {
+				// Repeated offline updates keep the first deadline instead of pushing it back.
+				if (!mShowPending) {
+					mShowPending = true;
+					mHandler.postDelayed(mShowPromptTask, mShowDelayMillis);
+				}
+				return;
+			}
 			// 显示断网提示信息
 			mOperationsLayout.setVisibility(View.VISIBLE);
 			
 		} else {
+			cancelPendingShow();
 			mOperationsLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	private void cancelPendingShow() {
+		mHandler.removeCallbacks(mShowPromptTask);
+		mShowPending = false;
 	}
 
 	private class ChatSocketStateReceiver extends BroadcastReceiver {
